The "about us" row (busType 20) has an extra title view next to its title and subtitle, but nothing ever fills it, so it only shows whatever its layout contains. A screen has no way to put its own short text there, such as a version name.

Let the screen supply that text through the adapter. It should appear on every "about us" row and refresh immediately when changed. Supplying null should bring back the layout's own text, and an empty text should leave the view blank. Other rows, and screens that supply nothing, must look as they do now.

The comment at the top of the class already describes the gap. Rows of busType 20 use a second layout, the holder for that layout finds an extra title view, and getView does not set it. In the type 1 branch I can see the title and subtitle being filled from func.title and func.secondtitle, with the icon following. AboutUsViewHolder declares extraTitleText alongside the other two views, yet that branch ignores it. The view therefore keeps the text its layout gives it, whatever the screen might want to show.

The first question is where the text should come from. The title and subtitle come from MerchantFuncVO, so a new field on that bean would look consistent. But that class belongs to a client utility package, probably shared with code that fills it from elsewhere, and a field that only one kind of row uses would be a poor fit. The text is more likely something the screen knows for itself, such as a version name. I therefore keep it on the adapter, as a single value the screen supplies.

One value per adapter is enough, because the extra view exists only on type 1 rows and type 1 means busType 20. If a list holds two such entries, both show the same text. Keying the text by position would be fragile, since a position stops meaning the same entry once the list contents change. Keying it by busType would be pointless when only one busType reaches this layout.

A third constructor argument is the other obvious way in. UISubMerchant creates this adapter in two places, and a constructor argument would also fix the text at creation time, which is awkward if the screen learns it later. A setter leaves the constructor alone and allows a later change. It calls notifyDataSetChanged, which BaseAdapter provides, so a list already on screen binds its rows again. The setter has to be called on the main thread, like any other adapter change. A screen that replaces its adapter must supply the text again to the new one, because the value lives in the instance.

Recycling needs the most care. A row that once showed the supplied text can come back after the screen has withdrawn it. If binding simply skipped the view when the text is null, the old text would stay. Each holder therefore has to know the text its layout started with, and whether that text is currently replaced. I save the layout's text just before the first replacement and put it back when the supplied text is null again.

I could instead read the layout's text as soon as the row is inflated, but then every screen would touch the extra view even if it never uses this option. Saving it on first replacement means that an adapter with no supplied text does nothing with the view at all: the value is null, the holder's flag is false, and the new method falls through both conditions. That is the strongest guarantee I can give to the existing screen.

Null and the empty string have to mean different things. Null means "I supply nothing", so the layout's text applies. An empty string is a real value and blanks the view, which is useful when a layout carries placeholder text that the screen does not want. The check is therefore against null only. I take a CharSequence rather than a String, because setText accepts one and a screen may want styled text.

Take an entry with busType 20, title "About us" and secondtitle "Contact", in a layout whose extra view happens to say "Info". Today the row shows "About us", "Contact" and "Info", and the adapter offers no way to alter the last of these. With the new code and "V2.1" supplied, binding saves "Info" in the holder, sets the flag and shows "V2.1". If "V2.2" is supplied next, the flag is already true, so the saved text remains "Info" and the view shows "V2.2". Supplying null then shows "Info" and clears the flag.

By contrast, an entry with busType 5 is type 0. It takes the other branch and never reaches the new method, so a supplied text has no effect on it. The title, subtitle and icon statements of the type 1 branch also stay as they are; the new call sits between the subtitle and the icon. The top comment must change too, since its claim that getView does not set the extra view becomes false.

A test should bind a busType 20 row with nothing supplied and check that the layout's text remains. It should then pass the same row back as convertView after supplying a text, after supplying a second one, and after null, expecting the first text, the second and finally the layout's own. The step with two texts in a row matters, because it catches a version that saves the first supplied text as if it were the layout's. An empty text should give a blank view, and a registered observer should be notified on each call.

@@ -2,8 +2,8 @@
  * Shows merchant function entries using two row layouts. getItemViewType returns 1 for busType 20
  * and 0 for anything else. getViewTypeCount reports 2, so the list only hands getView a recycled
  * row of the same type, and that is what makes each tag cast safe. Both types bind the title,
- * subtitle and left icon the same way. The second layout's holder also finds an extra title view,
- * which getView does not set.
+ * subtitle and left icon the same way. The second layout's holder also finds an extra title view.
+ * It shows the text given to setAboutUsExtraTitle, or the layout's own text when none is given.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -23,11 +23,27 @@
 {
 	private LayoutInflater inflater;
 	private List<MerchantFuncVO> funcs;
+	// Text for the extra title of the "about us" rows. Null leaves the layout's own text in place.
+	private CharSequence aboutUsExtraTitle;
 
 	public MerchantFuncAdapter(Context context, List<MerchantFuncVO> funcs)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.funcs = funcs;
+	}
+
+	/**
+	 * Sets the text shown in the extra title view of every "about us" row (busType 20) and
+	 * refreshes the list. Rows of any other busType have no such view and are not affected.
+	 * Call it on the main thread.
+	 *
+	 * @param extraTitle the text to show; an empty text blanks the view, and null brings back the
+	 *                   text that the layout itself defines
+	 */
+	public void setAboutUsExtraTitle(CharSequence extraTitle)
+	{
+		this.aboutUsExtraTitle = extraTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +138,7 @@
         case 1:
             aboutUsViewHolder.titleText.setText(func.title);
             aboutUsViewHolder.subtitleText.setText(func.secondtitle);
+            bindAboutUsExtraTitle(aboutUsViewHolder);
             if (func.busType == 39321) {
                 aboutUsViewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(func.iconDrawable, null, null, null);
             } else {
@@ -136,6 +153,25 @@
 	}
 
 	/**
+	 * Shows the supplied extra title, or puts the layout's text back on a recycled row that still
+	 * carries a supplied one. The view is left alone if no text was ever supplied.
+	 */
+	private void bindAboutUsExtraTitle(AboutUsViewHolder holder)
+	{
+		if (aboutUsExtraTitle != null) {
+			// Save the layout's text only once, before the first replacement overwrites it.
+			if (!holder.extraTitleReplaced) {
+				holder.layoutExtraTitle = holder.extraTitleText.getText();
+				holder.extraTitleReplaced = true;
+			}
+			holder.extraTitleText.setText(aboutUsExtraTitle);
+		} else if (holder.extraTitleReplaced) {
+			holder.extraTitleText.setText(holder.layoutExtraTitle);
+			holder.extraTitleReplaced = false;
+		}
+	}
+
+	/**
 	 * This count must cover every value getItemViewType returns, which is 0 and 1. A third layout
 	 * would require raising it.
 	 */
@@ -159,5 +195,9 @@
         public TextView titleText;
         public TextView subtitleText;
 	    public TextView extraTitleText;
+	    // The text the layout gave extraTitleText, saved while a supplied text replaces it.
+	    public CharSequence layoutExtraTitle;
+	    // True while extraTitleText shows a supplied text instead of the layout's own.
+	    public boolean extraTitleReplaced;
 	}
 }
